On the content filtration promo screen, every promo item always shows its full description, and a reader who has finished with one cannot get it out of the way to compare the remaining items. Let the user tap an item that has a description to collapse it, and tap again to bring it back. All descriptions should still be expanded when the screen is first opened. What the user has collapsed should survive scrolling, rotation and the screen being restored by the system. Items without a description should look as they do today and not react to taps.

The bind lambda of the adapter sets `tvName`, `ivLogo` and `tvDescription` for each promo item and does nothing else. The description text is either the parsed HTML of a string resource or null, and the visibility of `tvDescription` is never touched. Nothing in the row responds to a tap, so a description occupies its full height for as long as its row is on screen. The need is therefore a small piece of per-item state, a way to change it, and a row that reflects it.

The first decision is where that state lives. Keeping it in the row view alone would be wrong, because a `RecyclerView` reuses rows: a description hidden for one item would stay hidden when the same row is bound to another. I keep it in the fragment instead, as a set of collapsed items called `collapsedDescriptions`, and every bind derives the visibility from that set. Storing the collapsed items rather than the expanded ones makes the empty set mean that everything is expanded, which is exactly how the screen opens today.

The second decision is the key. The third parameter of the bind lambda is probably the position, but the code ignores it and I would have to check that before relying on it. The description resource id is already at hand, is an `Int`, and belongs to the very thing being collapsed. Two items sharing one description resource would collapse together in the set, though the second row would only show it at its next bind. That seems unlikely for promo content, and I accept it.

On a tap I change the set and then update `tvDescription` in the tapped row directly. Notifying the adapter would also work, but it needs a position and a reference to the adapter, and it would rebind the name and the image only to flip one view. Both the bind and the tap go through the same small helper, so the rule that maps the set to `GONE` or `VISIBLE` exists once. For the row I use the plain `setOnClickListener` rather than `setSafeOnClickListener`. The latter probably ignores quick repeated taps, which suits navigation, but here a fast second tap is a legitimate request to expand again.

Take an item whose description id is 101. At present a tap does nothing and the text stays visible. With the change, the first bind finds an empty set and leaves the view `VISIBLE`. A tap finds nothing to remove, so it adds 101, the set becomes {101} and the view becomes `GONE`. If the row is scrolled away and bound again, the set still contains 101 and the view stays `GONE`. A second tap removes 101 and the view is `VISIBLE` again.

An item whose description is null needs its own branch. Today its text is set to null and the view's visibility is left alone. A reused row may arrive with a `GONE` description and a listener that toggles the previous item's id, so this branch makes the view `VISIBLE` and clears the listener. Clearing is not enough by itself: `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false afterwards. Otherwise the row could still give touch feedback and be announced as actionable by a screen reader.

Rotation creates a new fragment instance, so the set has to go through the saved state. I write it as an `IntArray` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and so before any row is bound. With 101 collapsed, the bundle holds an array with the single value 101, and the new instance starts with {101}. On a first opening `savedInstanceState` is null and the set stays empty. Resource ids can change between builds, so a state restored after an app update might match no row or a different one. The worst result is some descriptions with the wrong initial visibility, and a tap on each corrects it.

I do not add a visual hint such as an arrow. That would need a drawable and probably a change to the row layout, which `FragmentPromoCommonBinding` and `ItemPromoCommonBinding` suggest is shared with other promo screens. The gesture works without it, and a hint can follow once a design exists.

A test should pin down that all descriptions are visible on first opening, that one tap hides only the tapped item's description, and that a second tap shows it again. It should also recreate the fragment with one item collapsed and check that only this item is still collapsed. Finally, it should bind a row to a collapsed item and then to an item without a description, and check that the description view is visible and the row is not clickable.

@@ -3,10 +3,13 @@
  * titled with the tariff address, a list of promo items from a fixed constant, and a connect
  * button. Navigation arguments supply the point info and the service. The button passes the
  * service and the point's tariff on to the connect bottom sheet. The list adapter sets each item's
- * name and image from resource ids and renders its optional description resource as HTML.
+ * name and image from resource ids and renders its optional description resource as HTML. Tapping
+ * an item that has a description collapses or expands it.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint.tabs.additionalservices.contentfiltration
 
+import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -42,6 +45,24 @@
             .setFallbackOnNavigateUpListener { false }.build()
     }
 
+    /**
+     * Description ids of the items the user has collapsed. Kept here and not in the rows, because
+     * rows are reused for other items. Empty means that every description is expanded.
+     */
+    private val collapsedDescriptions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_DESCRIPTIONS)?.let {
+            collapsedDescriptions.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_DESCRIPTIONS, collapsedDescriptions.toIntArray())
+    }
+
     override fun bind() = with(binding) {
         toolbar.root.setupWithNavController(findNavController(), appBarConfiguration)
         toolbar.showSmallToolbar(args.pointInfo.tariff.address)
@@ -71,10 +92,38 @@
                 with(holder.binding) {
                     tvName.text = getString(value.name)
                     ivLogo.setImageResource(value.image)
-                    // A null description id sets the text to null and leaves the view empty. A
-                    // non-null id is read as a string and parsed into HTML spans.
-                    tvDescription.text = value.description?.let { resources.getString(it).getHtmlSpanned()}
+                    bindDescription(value.description)
                 }
             }
         )
+
+    private fun ItemPromoCommonBinding.bindDescription(descriptionId: Int?) {
+        // A null description id sets the text to null and leaves the view empty. A
+        // non-null id is read as a string and parsed into HTML spans.
+        tvDescription.text = descriptionId?.let { resources.getString(it).getHtmlSpanned() }
+        if (descriptionId == null) {
+            // The row may have been used for a collapsible item before. Setting a listener, even
+            // a null one, makes the view clickable, so that flag is reset last.
+            tvDescription.visibility = View.VISIBLE
+            root.setOnClickListener(null)
+            root.isClickable = false
+            return
+        }
+        updateDescriptionVisibility(descriptionId)
+        root.setOnClickListener {
+            if (!collapsedDescriptions.remove(descriptionId)) {
+                collapsedDescriptions.add(descriptionId)
+            }
+            updateDescriptionVisibility(descriptionId)
+        }
+    }
+
+    private fun ItemPromoCommonBinding.updateDescriptionVisibility(descriptionId: Int) {
+        tvDescription.visibility =
+            if (descriptionId in collapsedDescriptions) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_DESCRIPTIONS = "collapsed_descriptions"
+    }
 }
